When a soul matching search goes badly, there is nothing to diagnose it with. The first few failed searches pass in complete silence while the progress dialog stays up, and a success or a final give-up leaves no record of how it came about. Please make the search cycle traceable in the device log: countdown start, search request, each failure, giving up and success, with the failure count and timings. Overlapping countdowns and failure counts that outlive a successful search should stand out as warnings. What the user sees must not change, and no user data may be logged.

The matching screen runs a cycle: timeDown sets time to 6 and puts up the progress dialog, startSearch hands the request to heartPresenter, and the answer comes back through searchSuccess or searchFail. None of these steps writes anything to the log. If the dialog hangs for a long while, I cannot tell from a device whether the countdown never finished, the request never went out, or the answers were all failures.

The failure path is the worst of these. searchFail increments tag and acts only when tag equals 4; the three calls before that leave no trace, neither on screen nor in logcat. That silence is deliberate for the user, because the dialog is meant to stay up while searching goes on, but it is unhelpful for whoever has to explain a slow match. So every failure needs a line of its own, and the fourth needs a second one saying that the screen has given up.

A bare message per callback would help only a little. What makes the lines useful is the state behind them: how many failures have accumulated, how long ago the countdown began and how long ago the last search was sent. The count already exists in tag. The two times do not exist, so I keep two stamps, countdownStartedAt and searchStartedAt, and format everything in one helper, searchTrace, so that the lines read alike and can be compared.

I use SystemClock.elapsedRealtime for the stamps rather than the wall clock. These are intervals, and a clock adjustment in the middle of a search would give nonsense or even negative figures. Before either event has happened the stamp holds NOT_YET, which is -1, and the helper prints "never" instead of subtracting from it. Elapsed realtime is never negative, so the marker cannot be mistaken for a real stamp.

Threads matter here. The countdown ticks on a Timer, so startSearch probably runs on that thread, while the callbacks that touch views presumably arrive on the UI thread. I make both stamps volatile so that one thread sees what the other wrote. The helper reads only tag and the stamps and touches no view; including the start button's label was tempting, but it would mean reading a view from the wrong thread for the sake of a log line.

Take a first attempt whose countdown starts at 100000 ms, whose search goes out at 106000 ms and whose failure arrives at 106400 ms. Today tag goes from 0 to 1 and nothing else happens. With the new lines, the request logs "search requested; failures=0, countdown 6000 ms ago, last search never", and the failure logs "search failed; failures=1, countdown 6400 ms ago, last search 400 ms ago". Now I can see both that the search was sent and how long the answer took.

In startSearch I write the line before I refresh searchStartedAt. On a repeated search, "last search" then gives the gap since the previous request, which is more useful than a constant zero. The stamp is still set before heartPresenter is called, so even a very quick answer measures against the right request.

The second thing worth flagging is an overlapping countdown. The time field is shared, and timeDown resets it without asking whether an earlier countdown is still ticking. If it is, two timers decrement the same number and the search goes out earlier than intended. A finished countdown leaves time below zero, so a value of 0 or more, once a countdown has ever started, means the previous one is alive. The extra check on countdownStartedAt is needed because time also starts out non-negative on a fresh screen, where there is nothing to overlap with.

For example, if timeDown is called again while time is 3, the present code silently sets it back to 6. The new code does the same, but first warns "countdown restarted while time was still 3" with the trace after it. That reading has to come before the reset, otherwise it would always say 6. The time field is not volatile, so the figure may lag a tick behind; that is acceptable for a hint, and I would rather not alter the countdown's own field for the sake of logging. Whether such a repeated call really happens depends on who calls timeDown, which still has to be checked.

The third point is the count itself. searchSuccess does not reset tag, so two failures followed by a match leave it at 2, and the next attempt reaches 4 after only two more failures. I could reset it there, but that changes how long the user waits, and it deserves its own decision. For now success logs its trace, and if tag is above 0 it also warns that the count is kept. With tag at 0 only the plain success line appears. The countdown line prints the count as well, so a carried-over value shows at the start of the next attempt.

In searchFail the give-up line must be written before tag goes back to 0, or it would report zero failures. The comparison with 4, the hiding of the dialog and the toast all stay as they are. Normal steps go out at info level, while failures, overlaps and leftover counts go out as warnings, so filtering by level alone brings up the interesting cases. The lines carry only counts and durations, nothing about the matched user.

Nothing changes for callers: MyReceiver and MakeFriendActivity merely open the screen by its class, and tag, timeDown and startSearch keep their names and visibility. A test that captures log output should pin down four failures giving four failure lines and a single give-up line that says 4, with tag at 0 afterwards. It should also check that the first timeDown logs no warning, that a second call during a running countdown does, and that a success warns only when failures preceded it.

@@ -11,6 +11,8 @@
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -46,6 +48,24 @@
      * Counts searchFail calls since the last reset; searchFail sets it back to 0 on the fourth.
      */
     public int tag = 0;
+    /**
+     * Logcat tag of the search cycle: countdown, search request and result.
+     */
+    private static final String LOG_TAG = "SoulMatching";
+    /**
+     * Marks a time stamp below whose event has not happened yet on this screen.
+     */
+    private static final long NOT_YET = -1L;
+    /**
+     * elapsedRealtime of the last timeDown call. Only used for logging; volatile because the
+     * Timer thread reads it too.
+     */
+    private volatile long countdownStartedAt = NOT_YET;
+    /**
+     * elapsedRealtime of the last startSearch call. Only used for logging; volatile because it is
+     * written on the Timer thread.
+     */
+    private volatile long searchStartedAt = NOT_YET;
 
 
     @Override
@@ -94,7 +114,15 @@
     }
 
     public void timeDown() {
+        // A finished countdown leaves time below 0. A value of 0 or more after an earlier start
+        // means that its Timer still ticks, and both timers would then decrement the same field.
+        if (countdownStartedAt != NOT_YET && time >= 0) {
+            Log.w(LOG_TAG, "countdown restarted while time was still " + time + "; "
+                    + searchTrace());
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
         time = 6;
+        Log.i(LOG_TAG, "countdown started; failures=" + tag);
         // The progress dialog stays until searchSuccess, or the fourth searchFail, hides it.
         showProgress(true,"正在努力匹配中");
         // The task runs at once with time at 6 and decrements it every second. startSearch fires
@@ -122,7 +150,30 @@
         pop.show();
     }
 
+    /**
+     * Describes where the search cycle stands, for the log lines. It runs on the UI thread and on
+     * the Timer thread, so it must not touch any view.
+     */
+    private String searchTrace() {
+        return "failures=" + tag
+                + ", countdown " + describeSince(countdownStartedAt)
+                + ", last search " + describeSince(searchStartedAt);
+    }
+
+    /**
+     * Formats the time passed since an elapsedRealtime stamp, or "never" for NOT_YET.
+     */
+    private static String describeSince(long stamp) {
+        if (stamp == NOT_YET) {
+            return "never";
+        }
+        return (SystemClock.elapsedRealtime() - stamp) + " ms ago";
+    }
+
     public void startSearch(){
+        // Logged before the stamp is renewed, so "last search" refers to the previous request.
+        Log.i(LOG_TAG, "search requested; " + searchTrace());
+        searchStartedAt = SystemClock.elapsedRealtime();
         heartPresenter.startSearch(mActivity, this);
     }
 
@@ -143,6 +194,11 @@
 
     @Override
     public void searchSuccess() {
+        Log.i(LOG_TAG, "search matched; " + searchTrace());
+        // Nothing here resets tag, so earlier failures also count towards the next attempt.
+        if (tag > 0) {
+            Log.w(LOG_TAG, "failure count " + tag + " is kept, the next attempt may give up sooner");
+        }
         hideProgress();
         showPop();
         // Refreshes locked users once a match is found; the result comes back in getList.
@@ -156,9 +212,13 @@
         // Each failed search adds one; with tag starting at 0, the first three failures leave the
         // dialog up and the fourth resets everything.
         tag++;
+        // The early failures are invisible to the user, so the log is their only trace.
+        Log.w(LOG_TAG, "search failed; " + searchTrace());
         // Only the fourth failure hides the progress dialog and resets the button. Earlier
         // failures keep waiting. The fourth failure also resets tag for the next attempt.
         if (tag == 4) {
+            // Logged before the reset, which would hide the count.
+            Log.w(LOG_TAG, "giving up after " + tag + " failures");
             tag = 0;
             hideProgress();
             toast("未匹配到用户");
